The field writer picks which save field to fill from a bare integer mode, and the switch in `invoke` is a column of numbers from 0 to 16 plus a catch-all default. Anyone creating a writer has to pass a raw number and know from memory that, say, 7 means the scenario config and 16 means the playoff state. Reviewers face the same lookup when they read the switch. Each mode should have a readable name that callers and the switch can share. Every mode number must keep routing to exactly the field it reaches today.

Today `GameSaveFieldWriter` stores an `int mode` set in the constructor. `invoke` switches on it. Each case from 0 to 16 casts the argument to one type and calls one `apply…` method on `SaveEngine$GameSave`. The default branch sends everything else, above 16 or negative, to `applySixthArray`. The numbers carry all the meaning. Nothing in the class connects 4, 8, 9, 11 and 13 to the first through fifth dictionaries. The existing comment on case 0 even has to explain that the mode number, not the argument type, decides between `applyFirstCup` and `applySecondCup`. The same lookup falls on whoever constructs a writer, who must pass a bare number.

The simplest fix is to give each mode a name: one `public static final int` constant per target field, with the switch labels written in terms of those constants. The values stay exactly as they are now. Because the constants are compile-time constants, Java accepts them as case labels. The generated switch is the same as before, so behaviour cannot drift. The sixth array also gets a named value, 17, so a caller has something to pass. The default branch still catches 17 together with every other out-of-range value, exactly as it does now.

The code suggests a couple of other approaches. I could group the cases by argument type and cast once per group, for example all dictionary modes in one case with a nested switch. That adds a second level of dispatch and makes the file longer. It does nothing for the real readability problem, which is that the labels are anonymous. An enum would be the idiomatic replacement for the integer. But the public `mode` field and the `(SaveEngine$GameSave, int)` constructor are the surface other code relies on, and an enum would change both. Named `int` constants keep that surface unchanged and still give callers and the switch a shared vocabulary.

The naming follows the apply methods one for one: `MODE_FIRST_CUP`, `MODE_RELEGATION_STATE`, `MODE_SET`, `MODE_SECOND_CUP`, the dictionary and array ordinals, `MODE_DATE`, `MODE_SCENARIO_CONFIG`, `MODE_PLAYOFF_STATE` and `MODE_SIXTH_ARRAY`. Keeping the same ordinal words as the methods means a reader can match a label to its call at a glance. If someone later adds a constant with a value that is already taken, the duplicate case label fails to compile. That is a small safety net the bare numbers never had.

For examples: a writer built with mode 7 and given a `ScenarioConfig` calls `applyScenarioConfig(save, config)` today. After the change it still does, because `MODE_SCENARIO_CONFIG` is 7 and labels that case. A writer built with mode 3 and given a `CupCompetition` reaches `applySecondCup` both before and after. A writer built with mode 21, or with -1, falls to the default branch and calls `applySixthArray`, casting its argument to `Array`. That stays the same, and so does the `ClassCastException` when the argument has the wrong type.

The comments need small adjustments. The class header should mention that the modes have named constants. The default-branch comment still holds about values above 16 and negative values, but it should say that the named sixth-array mode is one of the values that land there. Otherwise a reader might look for a missing case. The case 0 comment about mode choosing between two cup methods stays true and can remain as it is.

The constructor, the two public fields, the order of cases and every cast and apply call stay the same, so existing callers that pass literal numbers keep compiling and keep getting the same field written. Nothing about the save format changes, because the class only routes values to methods that already exist.

A test should pin the mapping down. For each constant, construct a writer with a stub or real `SaveEngine$GameSave`, invoke it with a value of the expected type, and check that the matching field changed. It should also assert the numeric values of the constants, 0 through 17, so a later renumbering cannot silently move a caller's writes to a different field. A final case should construct a writer with a negative mode and confirm it still writes the sixth array.

@@ -3,7 +3,8 @@
  * which apply method on SaveEngine$GameSave receives the argument. Each instance therefore always
  * writes the same kind of field. The argument is cast to the type that method expects (cup,
  * relegation or playoff state, set, dictionary, date, array or scenario config), and whatever the
- * apply method returns is passed back unchanged.
+ * apply method returns is passed back unchanged. Each mode has a named MODE_ constant below, and
+ * callers should pass those rather than bare numbers.
  */
 package kicker.game.core;
 
@@ -18,6 +19,26 @@
     public final int mode;
     public final SaveEngine$GameSave save;
 
+    // Mode values accepted by the constructor; each one names the apply method invoke calls.
+    public static final int MODE_FIRST_CUP = 0;
+    public static final int MODE_RELEGATION_STATE = 1;
+    public static final int MODE_SET = 2;
+    public static final int MODE_SECOND_CUP = 3;
+    public static final int MODE_FIRST_DICTIONARY = 4;
+    public static final int MODE_DATE = 5;
+    public static final int MODE_FIRST_ARRAY = 6;
+    public static final int MODE_SCENARIO_CONFIG = 7;
+    public static final int MODE_SECOND_DICTIONARY = 8;
+    public static final int MODE_THIRD_DICTIONARY = 9;
+    public static final int MODE_SECOND_ARRAY = 10;
+    public static final int MODE_FOURTH_DICTIONARY = 11;
+    public static final int MODE_THIRD_ARRAY = 12;
+    public static final int MODE_FIFTH_DICTIONARY = 13;
+    public static final int MODE_FOURTH_ARRAY = 14;
+    public static final int MODE_FIFTH_ARRAY = 15;
+    public static final int MODE_PLAYOFF_STATE = 16;
+    public static final int MODE_SIXTH_ARRAY = 17;
+
     public GameSaveFieldWriter(SaveEngine$GameSave gameSave, int mode) {
         this.mode = mode;
         this.save = gameSave;
@@ -26,46 +47,46 @@
     @Override
     public final Object invoke(Object bug) {
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST_CUP:
                 // Modes 0 and 3 both take a CupCompetition but call different apply methods, so
                 // the mode number, not the argument type, picks the target field.
                 return SaveEngine$GameSave.applyFirstCup(this.save, (CupCompetition) bug);
-            case 1:
+            case MODE_RELEGATION_STATE:
                 return SaveEngine$GameSave.applyRelegationState(this.save, (RelegationState) bug);
-            case 2:
+            case MODE_SET:
                 return SaveEngine$GameSave.applySet(this.save, (Set) bug);
-            case 3:
+            case MODE_SECOND_CUP:
                 return SaveEngine$GameSave.applySecondCup(this.save, (CupCompetition) bug);
-            case 4:
+            case MODE_FIRST_DICTIONARY:
                 return SaveEngine$GameSave.applyFirstDictionary(this.save, (Dictionary) bug);
-            case 5:
+            case MODE_DATE:
                 return SaveEngine$GameSave.applyDate(this.save, (Date) bug);
-            case 6:
+            case MODE_FIRST_ARRAY:
                 return SaveEngine$GameSave.applyFirstArray(this.save, (Array) bug);
-            case 7:
+            case MODE_SCENARIO_CONFIG:
                 return SaveEngine$GameSave.applyScenarioConfig(this.save, (ScenarioConfig) bug);
-            case 8:
+            case MODE_SECOND_DICTIONARY:
                 return SaveEngine$GameSave.applySecondDictionary(this.save, (Dictionary) bug);
-            case 9:
+            case MODE_THIRD_DICTIONARY:
                 return SaveEngine$GameSave.applyThirdDictionary(this.save, (Dictionary) bug);
-            case 10:
+            case MODE_SECOND_ARRAY:
                 return SaveEngine$GameSave.applySecondArray(this.save, (Array) bug);
-            case 11:
+            case MODE_FOURTH_DICTIONARY:
                 return SaveEngine$GameSave.applyFourthDictionary(this.save, (Dictionary) bug);
-            case 12:
+            case MODE_THIRD_ARRAY:
                 return SaveEngine$GameSave.applyThirdArray(this.save, (Array) bug);
-            case 13:
+            case MODE_FIFTH_DICTIONARY:
                 return SaveEngine$GameSave.applyFifthDictionary(this.save, (Dictionary) bug);
-            case 14:
+            case MODE_FOURTH_ARRAY:
                 return SaveEngine$GameSave.applyFourthArray(this.save, (Array) bug);
-            case 15:
+            case MODE_FIFTH_ARRAY:
                 return SaveEngine$GameSave.applyFifthArray(this.save, (Array) bug);
-            case 16:
+            case MODE_PLAYOFF_STATE:
                 return SaveEngine$GameSave.applyPlayoffState(this.save, (PlayoffState) bug);
             default:
-                // Every mode above 16, and any negative mode, lands here and is treated as the
-                // sixth array; an argument of the wrong type throws ClassCastException at the
-                // cast.
+                // MODE_SIXTH_ARRAY, every other mode above 16, and any negative mode land here and
+                // are treated as the sixth array; an argument of the wrong type throws
+                // ClassCastException at the cast.
                 return SaveEngine$GameSave.applySixthArray(this.save, (Array) bug);
         }
     }
